Parsing a room PK vote message currently also announces the votes to the rest of the app, so merely reading a message has a visible effect even if it is never delivered. Parsing should only fill in the message. The votes should be announced when the message is dispatched, on both the normal and the lite path, before anything is saved, and still for vote type 0, which is announced but not stored. A message that is parsed and never dispatched should announce nothing. The long parsing method should also be broken up so each kind of gift is read separately. Gift contents must not change.

The root of the problem is where the votes broadcast sits. The last statement of parseContent is a call to sendPkVotesBroadcast, and the comment above it says that it runs on every parse, whether or not dispatch later saves the message. A method whose name promises interpretation therefore also tells the rest of the app that the score has changed. Anyone who parses a message just to look at it triggers a screen update as a side effect.

The two dispatch methods show the other half of the awkwardness. Both begin with a return when emptyText is set, and then call saveRemote. The javadoc on dispatch has to explain that the broadcast has already gone out from parseContent by that point. When a comment on one method must apologise for work done in another, the work is probably in the wrong place. Delivery is the step that is meant to have effects, so the announcement belongs there.

The obvious move has a trap in it. If I put the announcement next to saveRemote, vote type 0 goes silent, because the emptyText check returns first. The javadoc names type 0 as the case that skips saving, and today its votes are still broadcast. So the announcement has to be the first thing both dispatch methods do, ahead of the check. That also keeps the present order for the other types: receivers hear about the votes before the message is saved.

Both paths need it. At present the broadcast does not depend on which dispatch method is used, since parsing comes before either. If I moved it only into dispatch, a message going through dispatchLite would lose its announcement without any error to show for it. I could have dispatchLite call dispatch, because the visible parts look alike, but the two are separate overrides, and I prefer to leave them free to differ. One extra line in each is cheaper than tying them together.

To carry the votes from parse to dispatch, the handler needs to remember them. I add a votesInfo field that parseContent assigns as its very last step, exactly where the broadcast call stands now. The position matters: if something earlier in parsing throws, the field stays unset, just as an exception today prevents the broadcast from being reached. Assigning it early, when the RoomPkVotesInfo is created, would let a half-read message be announced.

The field is declared without an initializer, and I want to keep it that way. I do not know from these lines when the base class starts the parse. If it happened to do so inside its own constructor, an explicit initializer in this class, even one assigning null, would run afterwards and wipe the value. A plain declaration is safe either way, and costs nothing.

That leaves the case of a dispatch with no completed parse, for instance because parseFrom rejected the body and the caller carried on regardless. Today such a message causes no broadcast, and dispatch simply proceeds to its own checks. The new announceVotes method returns when votesInfo is null, so that outcome is kept instead of turning into a failure inside the broadcast code. It is the reason for the check, not general caution.

An alternative would be to decode the message body again in dispatch and build the votes from it there. That avoids the field, but it repeats the decoding and gives two places that must agree on how the votes are put together. Another would be to rebuild the object from the meta that parsing stores, which adds a round trip through JSON for something already in memory. Keeping a reference to the object is the smallest thing that works, and receivers get an object filled in the same way as now.

With the side effect gone, the bulk of parseContent is the copying of gift fields, and it hides the few decisions the method really makes. There are two blocks, one for vgType 2, which reads a scrawl gift, and one for everything else, which reads a virtual gift. Each fills a shared GroupGift created beforehand. I move each block into its own method, readScrawlGift and readVirtualGift, which creates and returns the gift. What remains in parseContent is the choice between them and the slot the result goes into.

I am careful not to tidy the copying itself. The two source messages are different types, so a common helper would need some interface they do not visibly share, and the fields differ: only the scrawl gift has a scrawl url, only the virtual one has a count and the dynamic, webp and svga images. The virtual gift also converts its bean value to a string, whereas the scrawl gift passes it straight through. I keep that difference and reword its comment, which spoke of a branch that now lives in a method. When the source gift is null, both methods still return an empty GroupGift, so the note that the gift is attached even if nothing was copied remains true.

Take a message with vgType 0, red votes 12 and blue votes 9. Under the present lines, parseContent broadcasts those totals immediately, and dispatch then returns at the emptyText check. Under the new lines, parseContent sends nothing and leaves the totals in votesInfo; dispatch broadcasts 12 and 9, then returns at the same check. Receivers see one announcement in both cases and nothing is saved in either. If the message is parsed and then dropped, the present code still announces 12 and 9, while the new code stays quiet.

Now take vgType 2 with a scrawl gift from uid 1001. Today the shared GroupGift is filled in place and attached through setScrawlSend, the broadcast goes out at the end of the parse, and dispatch saves afterwards. With the change, readScrawlGift returns a gift with the same fields, it is attached through the same setter, and dispatch first broadcasts and then calls saveRemote. The last-sender values set on msgAction still come from that gift, so they still carry 1001.

There is one consequence I have to accept. Some code that parses without dispatching may rely on the broadcast, and it would no longer receive it. I know that MessageParser creates this handler, but which steps follow for each message still has to be checked in the message pipeline before this ships. It is also worth confirming that dispatch runs soon after parsing, since the announcement now waits for it. A message dispatched twice would announce twice, which seems right for a step that is supposed to deliver.

A test should pin the timing more than the copying. Parsing alone must send no broadcast; dispatch and dispatchLite must each send exactly one, before any save; type 0 must broadcast and not save; and a dispatch without a completed parse must not broadcast or fail in the announcement. A second group should parse one scrawl message and one virtual message and compare every field of the resulting gift, including the string form of the virtual gift's bean, because a setter dropped while moving the blocks is the most likely slip and nothing at compile time would catch it.

@@ -19,6 +19,9 @@
  */
 
 public class RoomPkVotesHandler extends AbstractIMMessage {
+    // Votes waiting to be announced by dispatch. Null until parseContent has completed.
+    private RoomPkVotesInfo votesInfo;
+
     public RoomPkVotesHandler(BaseMessageWrapper data) {
         super(data);
     }
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Skips saving when parseContent set emptyText (vote type 0). The votes broadcast has already
-     * been sent from parseContent by this point.
+     * Announces the votes first, whatever their type. Saving is then skipped when parseContent set
+     * emptyText (vote type 0).
      */
     @Override
     public void dispatch() throws Exception {
+        announceVotes();
         if (emptyText) return;
 
         saveRemote();
@@ -47,6 +51,7 @@
 
     @Override
     public void dispatchLite() throws Exception {
+        announceVotes();
         if (emptyText) return;
 
         saveRemote();
@@ -56,7 +61,7 @@
     @Override
     public void parseContent() throws Exception {
         // Builds RoomPkVotesInfo from the vote totals plus the gift that caused them, stores it as
-        // meta, and broadcasts it.
+        // meta, and keeps it for dispatch to broadcast.
         Message.IMChatRoomPKGameVote imChatRoomPKGameVote = Message.IMChatRoomPKGameVote.parseFrom(data.imMessage.getBody());
         RoomPkVotesInfo roomPkVotesInfo = new RoomPkVotesInfo();
         roomPkVotesInfo.setRoomId(String.valueOf(imChatRoomPKGameVote.getRoomId()));
@@ -64,49 +69,14 @@
         roomPkVotesInfo.setRedVotes(imChatRoomPKGameVote.getRedVotes());
         roomPkVotesInfo.setMicroVotes(imChatRoomPKGameVote.getMicroVotesList());
         roomPkVotesInfo.setVgType(imChatRoomPKGameVote.getVgType());
-        GroupGift groupGift = new GroupGift();
+        GroupGift groupGift;
         if (imChatRoomPKGameVote.getVgType() == 2) {//2 代表涂鸦送礼, 否则为虚拟礼物
-            Message.IMCircleSendScrawlGiftSingle imCircleSendScrawlGiftSingle = imChatRoomPKGameVote.getScrawlSend();
-            if (null != imCircleSendScrawlGiftSingle) {
-                groupGift.setCircleId(imCircleSendScrawlGiftSingle.getCircleId());
-                groupGift.setFromUid(imCircleSendScrawlGiftSingle.getFromUid());
-                groupGift.setFromNickname(imCircleSendScrawlGiftSingle.getFromNickname());
-                groupGift.setFromHeadImgUrl(imCircleSendScrawlGiftSingle.getFromHeadImgUrl());
-                groupGift.setToUid(imCircleSendScrawlGiftSingle.getToUid());
-                groupGift.setToNickname(imCircleSendScrawlGiftSingle.getToNickname());
-                groupGift.setToHeadImgUrl(imCircleSendScrawlGiftSingle.getToHeadImgUrl());
-                groupGift.setScrawlUrl(imCircleSendScrawlGiftSingle.getScrawlUrl());
-                groupGift.setGiftBean(imCircleSendScrawlGiftSingle.getGiftBean());
-                groupGift.setGiftId(imCircleSendScrawlGiftSingle.getGiftId());
-                groupGift.setGiftName(imCircleSendScrawlGiftSingle.getGiftName());
-                groupGift.setGiftUrl(imCircleSendScrawlGiftSingle.getGiftUrl());
-                groupGift.setUniqueId(imCircleSendScrawlGiftSingle.getUniqueId());
-            }
+            groupGift = readScrawlGift(imChatRoomPKGameVote.getScrawlSend());
             // Only the gift slot matching vgType is filled, and the other is never set. The
             // GroupGift is attached even if none of its fields were copied.
             roomPkVotesInfo.setScrawlSend(groupGift);
         } else {
-            Message.IMCircleSendGiftSingle imCircleSendGiftSingle = imChatRoomPKGameVote.getVirGiftSend();
-            if (null != imCircleSendGiftSingle) {
-                groupGift.setCircleId(imCircleSendGiftSingle.getCircleId());
-                groupGift.setFromUid(imCircleSendGiftSingle.getFromUid());
-                groupGift.setFromNickname(imCircleSendGiftSingle.getFromNickname());
-                groupGift.setFromHeadImgUrl(imCircleSendGiftSingle.getFromHeadImgUrl());
-                groupGift.setToUid(imCircleSendGiftSingle.getToUid());
-                groupGift.setToNickname(imCircleSendGiftSingle.getToNickname());
-                groupGift.setToHeadImgUrl(imCircleSendGiftSingle.getToHeadImgUrl());
-                groupGift.setGiftId(imCircleSendGiftSingle.getGiftId());
-                groupGift.setGiftName(imCircleSendGiftSingle.getGiftName());
-                groupGift.setGiftUrl(imCircleSendGiftSingle.getGiftUrl());
-                groupGift.setGiftCount(imCircleSendGiftSingle.getGiftCount());
-                groupGift.setDynImgUrl(imCircleSendGiftSingle.getDynImgUrl());
-                groupGift.setWebpImgUrl(imCircleSendGiftSingle.getWebpImgUrl());
-                groupGift.setSvgaImgUrl(imCircleSendGiftSingle.getSvga());
-                groupGift.setUniqueId(imCircleSendGiftSingle.getUniqueId());
-                // giftBean is turned into a string here, while the scrawl branch passes it through
-                // directly.
-                groupGift.setGiftBean("" + imCircleSendGiftSingle.getGiftBean());
-            }
+            groupGift = readVirtualGift(imChatRoomPKGameVote.getVirGiftSend());
             roomPkVotesInfo.setVirGiftSend(groupGift);
         }
         // Type 0 still gets meta and a broadcast, but dispatch will not save or notify it.
@@ -136,8 +106,58 @@
             msgAction.setLastUid(groupGift.getFromUid());
             msgAction.setLastNickname(groupGift.getFromNickname());
         }
-        // This runs on every parse, whether or not dispatch later saves the message.
-        sendPkVotesBroadcast(roomPkVotesInfo);
+        // Set last, so that a parse that fails half way leaves nothing to announce.
+        votesInfo = roomPkVotesInfo;
+    }
+
+    private GroupGift readScrawlGift(Message.IMCircleSendScrawlGiftSingle imCircleSendScrawlGiftSingle) {
+        GroupGift groupGift = new GroupGift();
+        if (null == imCircleSendScrawlGiftSingle) return groupGift;
+
+        groupGift.setCircleId(imCircleSendScrawlGiftSingle.getCircleId());
+        groupGift.setFromUid(imCircleSendScrawlGiftSingle.getFromUid());
+        groupGift.setFromNickname(imCircleSendScrawlGiftSingle.getFromNickname());
+        groupGift.setFromHeadImgUrl(imCircleSendScrawlGiftSingle.getFromHeadImgUrl());
+        groupGift.setToUid(imCircleSendScrawlGiftSingle.getToUid());
+        groupGift.setToNickname(imCircleSendScrawlGiftSingle.getToNickname());
+        groupGift.setToHeadImgUrl(imCircleSendScrawlGiftSingle.getToHeadImgUrl());
+        groupGift.setScrawlUrl(imCircleSendScrawlGiftSingle.getScrawlUrl());
+        groupGift.setGiftBean(imCircleSendScrawlGiftSingle.getGiftBean());
+        groupGift.setGiftId(imCircleSendScrawlGiftSingle.getGiftId());
+        groupGift.setGiftName(imCircleSendScrawlGiftSingle.getGiftName());
+        groupGift.setGiftUrl(imCircleSendScrawlGiftSingle.getGiftUrl());
+        groupGift.setUniqueId(imCircleSendScrawlGiftSingle.getUniqueId());
+        return groupGift;
+    }
+
+    private GroupGift readVirtualGift(Message.IMCircleSendGiftSingle imCircleSendGiftSingle) {
+        GroupGift groupGift = new GroupGift();
+        if (null == imCircleSendGiftSingle) return groupGift;
+
+        groupGift.setCircleId(imCircleSendGiftSingle.getCircleId());
+        groupGift.setFromUid(imCircleSendGiftSingle.getFromUid());
+        groupGift.setFromNickname(imCircleSendGiftSingle.getFromNickname());
+        groupGift.setFromHeadImgUrl(imCircleSendGiftSingle.getFromHeadImgUrl());
+        groupGift.setToUid(imCircleSendGiftSingle.getToUid());
+        groupGift.setToNickname(imCircleSendGiftSingle.getToNickname());
+        groupGift.setToHeadImgUrl(imCircleSendGiftSingle.getToHeadImgUrl());
+        groupGift.setGiftId(imCircleSendGiftSingle.getGiftId());
+        groupGift.setGiftName(imCircleSendGiftSingle.getGiftName());
+        groupGift.setGiftUrl(imCircleSendGiftSingle.getGiftUrl());
+        groupGift.setGiftCount(imCircleSendGiftSingle.getGiftCount());
+        groupGift.setDynImgUrl(imCircleSendGiftSingle.getDynImgUrl());
+        groupGift.setWebpImgUrl(imCircleSendGiftSingle.getWebpImgUrl());
+        groupGift.setSvgaImgUrl(imCircleSendGiftSingle.getSvga());
+        groupGift.setUniqueId(imCircleSendGiftSingle.getUniqueId());
+        // giftBean is turned into a string here, while readScrawlGift passes it through directly.
+        groupGift.setGiftBean("" + imCircleSendGiftSingle.getGiftBean());
+        return groupGift;
+    }
+
+    private void announceVotes() {
+        if (null == votesInfo) return;
+
+        sendPkVotesBroadcast(votesInfo);
     }
 
     /**
